The edit dialog body builds two layouts, the centered column and the button row, and opens each one with the same code written out twice. Both copy the applier check, starting the reusable node, and choosing between creating and reusing it. Both open their content groups the same way, and both close with the same run of group and node ends. The two buttons repeat the same width setup. Any change to how a layout opens or closes must be made twice, and the start and end counts must be kept in step by hand. The dialog's output must stay exactly the same.

Right now `invoke` opens the column and the row with the same steps, written out in full each time. Each layout first checks that `g_.getApplier()` is an `Applier` and calls `ComposablesKt.invalidApplier()` followed by `throw null` if it is not. It then calls `g_.startReusableNode()` and either `g_.createNode(b_4)` while inserting or `g_.useNode()` otherwise. Only the column follows this with `g_.disableReusing()`. After that, each layout invokes its modifier materializer (`q_` or `q_1`) as a `ComposableLambdaImpl` with flags 0. It opens a replaceable group keyed 2058660585, then a second group whose key differs: -1163856341 for the column and -678309503 for the row.

The closing side repeats as well. At the end of the else branch the row closes with two `endReplaceableGroup` calls, an `endNode`, and two more `endReplaceableGroup` calls. The column then closes with exactly the same five calls. A comment warns that the counts must be kept in step by hand when elements are added or removed. That warning is needed only because nothing in the code ties an opening to its closing.

The two buttons repeat themselves too. Each one builds its own `SizeKt.width(k1, f1)` modifier with `f1` set to 150. Each calls `ButtonKt.TextButton` with the same seven defaults, the same `805306416, 508` flags and its own label cast to `Function3`. The only parts that differ are the click action, `CloseAction` or `ConfirmAction`, and the label. The local `viewModel2` exists only so both actions get `m`, and `m` already holds that instance.

I want one place that says how this dialog opens a layout node, one place that says how it opens a layout's content, one place that says how it closes a layout, and one place that says how it draws a button. Each of these becomes a private static helper on the class. `invoke` keeps everything that differs between the two layouts: the measure policy, the composition local reads, the way the node's properties are set, the content keys and the children.

The first helper covers the applier check and the node start: the `Applier` test with `invalidApplier` and `throw null`, then `startReusableNode`, then `createNode(constructor)` or `useNode`. The two comments that explain this block move into the helper with it. It takes the composer and the `Function0<ComposeUiNode>` constructor, which today is `b_4` for both layouts. I leave `g_.disableReusing()` out of the helper on purpose. Only the column calls it today, so it stays in `invoke` right after the column's call to the helper. Putting it inside the helper would begin disabling reuse for the row too, and that would change behaviour.

I thought about going further and folding the property setters into the helper as well. The two layouts do that part differently, though. The column sets the measure policy, density and layout direction one at a time through `c0.s2_2.b` and then passes the view configuration through `e.a_2.a`. The row hands all of these to a single `k.o1_2.a` call. I don't know that these paths are interchangeable, and making them the same would be a behaviour change disguised as a refactor. So the setters stay where they are, and so do the `consume` calls and the `g1.o_2.b(k1)` materializer lookups that come before the helper call. That keeps every composition local read in its current order relative to the node start.

The second helper takes the composer, the materializer, the `c0.z1_2` value and the content key. It invokes the materializer with an `Integer` 0, just as the two current call sites do, and then opens group 2058660585 followed by the given key. The column calls it with `q_`, `z1_` and -1163856341, and the row calls it with `q_1`, `z1_1` and -678309503. The comment above the column's `e.a_2.a` call still says the result goes to `q_` with flags 0, and that stays true.

The third helper closes one layout. It runs two `endReplaceableGroup` calls, `endNode`, and two more `endReplaceableGroup` calls, which is exactly the run that appears twice now. The tail of `invoke` becomes two calls to it: the first closes the row and the second closes the column. I'm replacing the hand-count warning with a comment that matches the new code. It says that each layout's `endLayout` matches one `startLayoutNode` and the four `startReplaceableGroup` calls that layout makes. Two of those four are made directly in `invoke` (for the column, -483455358 and -1323940314) and two inside the content helper. The sequence of composer calls is the same as before, call for call, so group keys and slot positions do not move.

The fourth helper draws one dialog button. It takes the composer, the click action and the label, builds `SizeKt.width(Modifier.Companion, BUTTON_WIDTH)`, and calls `TextButton` with the unchanged defaults and flags. `BUTTON_WIDTH` is a private static float field set to 150, so the width is named once instead of living in a local that two modifiers share. The click parameter is a raw `Function0`, so `CloseAction` and `ConfirmAction` can both be passed exactly as they are passed to `TextButton` today. That probably works because both already implement `Function0`, and it still has to be checked that they do. The labels keep their `(Function3)` casts at the call sites. The `UserInfoComposables a_5 = UserInfoComposables.INSTANCE;` line stays where it is, so the class touches the same things in the same order. `CloseAction` is still built before that line and `ConfirmAction` after it.

Some edge cases need care. When the applier is the wrong type, the old code threw the `NullPointerException` from `throw null` inside `invoke`. Now it throws from inside the helper, before any node is started, so no caller sees a difference. On the first composition `getInserting()` is true and both layouts still call `createNode(b_4)`. On recomposition both still call `useNode()`. The skip path at the top of `invoke`, which tests the flags against `0xb ^ 2` and checks `getSkipping()`, is untouched. With flags 2 and skipping on, `skipToGroupEnd` runs as before. With flags 3, the body runs.

Here is a concrete case. Suppose `dialogType` equals `UserInfoState.DIALOG_TYPE_FOUR` and the name is "Ann". The text field shows "Ann", and every edit goes to a fresh `TextChangeHandler(m, l1)`. The row then shows two buttons, each 150 wide, 300 side by side. Both before and after, the composer receives eight `startReplaceableGroup` calls, two `startReusableNode` calls, and ten closing calls. The closings are eight `endReplaceableGroup` and two `endNode`, arriving as row end, row end, row node, row end, row end, then the same five for the column. With any other `dialogType`, for example 0, the field shows the phone instead. The refactor does not affect that branch at all.

The constructor, the two public fields and the `invoke(Object, Object)` signature all keep their shape. The screen builds the lambda with `new EditDialogContent(userInfoState, viewModel)` and will keep doing so unchanged. All four helpers and the width constant are private, so nothing outside the class can depend on them.

A test should pin down the dialog's output with both dialog types. It should check that the field text comes from the name for `DIALOG_TYPE_FOUR` and from the phone otherwise. It should check that two buttons appear, each 150 wide, with cancel first and confirm second, and that clicking each one runs its action on the same view model. A recomposition test should confirm that the column and row nodes are reused rather than recreated, which also shows that the open and close calls still balance.

@@ -55,6 +55,10 @@
      * The same instance goes to TextChangeHandler, CloseAction and ConfirmAction.
      */
     public final UserInfoViewModel viewModel;
+    /**
+     * Width given to each of the dialog's two buttons.
+     */
+    private static final float BUTTON_WIDTH = 150;
 
     public EditDialogContent(State<UserInfoState> n2_, UserInfoViewModel z_) {
         super(2);
@@ -89,20 +93,8 @@
             Objects.requireNonNull(ComposeUiNode.Companion);
             Function0<ComposeUiNode> b_4 = ComposeUiNode.Companion.Constructor;
             Function3<c0.z1_2<ComposeUiNode>, Composer, Integer, Unit> q_ = g1.o_2.b(k1);
-            // If ComposablesKt.invalidApplier() returns, throw null raises a NullPointerException, so layout never
-            // proceeds when getApplier() is not an Applier.
-            if (!(g_.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            g_.startReusableNode();
-            // createNode builds a node from ComposeUiNode's constructor only while inserting; on
-            // later compositions useNode takes the existing node.
-            if (g_.getInserting()) {
-                g_.createNode(b_4);
-            } else {
-                g_.useNode();
-            }
+            startLayoutNode(g_, b_4);
+            // Only the column disables reusing after its node starts.
             g_.disableReusing();
             Function2<ComposeUiNode, MeasurePolicy, Unit> e_41 = ComposeUiNode.Companion.SetMeasurePolicy;
             // Each c0.s2_2.b call receives the composer, a value and the matching ComposeUiNode
@@ -116,10 +108,7 @@
             // The view configuration goes through e.a_2.a instead, and its c0.z1_2 result is
             // passed to q_ with flags 0.
             c0.z1_2 z1_ = e.a_2.a(g_, e2_, g, g_);
-            Integer integer = 0;
-            ((ComposableLambdaImpl)(Object) q_).invoke(z1_, g_, integer);
-            g_.startReplaceableGroup(2058660585);
-            g_.startReplaceableGroup(-1163856341);
+            startLayoutContent(g_, q_, z1_, -1163856341);
             // The spacer sits above the text field, at the top of the column.
             SpacerKt.Spacer(SizeKt.height(k1, 16), g_, 6);
             // Any dialogType other than DIALOG_TYPE_FOUR, including unexpected values, makes the
@@ -145,51 +134,77 @@
             LayoutDirection j_1 = g_.consume(k_4);
             ViewConfiguration e2_1 = g_.consume(o_3);
             Function3<c0.z1_2<ComposeUiNode>, Composer, Integer, Unit> q_1 = g1.o_2.b(k1);
-            if (!(g_.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            g_.startReusableNode();
-            if (g_.getInserting()) {
-                g_.createNode(b_4);
-            } else {
-                g_.useNode();
-            }
+            startLayoutNode(g_, b_4);
             // The row repeats the column's setup using the same e_4, k_4 and o_3 lookups, read
             // afresh for this node.
             c0.z1_2 z1_1 = k.o1_2.a(g_, g_, w_1, e_41, g_, b_1, d_4, g_, j_1, f, g_, e2_1, g, g_);
-            Integer integer1 = 0;
-            ((ComposableLambdaImpl)(Object) q_1).invoke(z1_1, g_, integer1);
-            g_.startReplaceableGroup(2058660585);
-            g_.startReplaceableGroup(-678309503);
-            // Both buttons get this width, so side by side they need 300.
-            float f1 = 150;
-            Modifier j_3 = SizeKt.width(k1, f1);
-            UserInfoViewModel viewModel2;
-            // Both buttons share one view model instance and the same size value, 150.
-            CloseAction h5_ = new CloseAction(viewModel2 = m);
+            startLayoutContent(g_, q_1, z1_1, -678309503);
+            // Both buttons share one view model instance and are each BUTTON_WIDTH wide, so side
+            // by side they need 300.
+            CloseAction h5_ = new CloseAction(m);
             UserInfoComposables a_5 = UserInfoComposables.INSTANCE;
             // The cancel button runs CloseAction with the view model and draws
             // UserInfoComposables.editCancelButton as its label.
-            ButtonKt.TextButton(h5_, j_3, false, null, null, null, null, null, null, (Function3) UserInfoComposables.editCancelButton, g_, 805306416, 508);
-            Modifier j_4 = SizeKt.width(k1, f1);
+            dialogButton(g_, h5_, (Function3) UserInfoComposables.editCancelButton);
             // The confirm button runs a ConfirmAction on the same view model.
-            ButtonKt.TextButton(new ConfirmAction(viewModel2), j_4, false, null, null, null, null, null, null, (Function3) UserInfoComposables.editConfirmButton, g_, 805306416, 508);
-            // These eight E() and two F() calls match in count the eight f(...) and two z() calls
-            // above. Keep them in step when adding or removing elements.
-            g_.endReplaceableGroup();
-            g_.endReplaceableGroup();
-            // This endNode closes the row's node; the second endNode, after four more group ends,
-            // closes the column's node.
-            g_.endNode();
-            g_.endReplaceableGroup();
-            g_.endReplaceableGroup();
-            g_.endReplaceableGroup();
-            g_.endReplaceableGroup();
-            g_.endNode();
-            g_.endReplaceableGroup();
-            g_.endReplaceableGroup();
+            dialogButton(g_, new ConfirmAction(m), (Function3) UserInfoComposables.editConfirmButton);
+            // The first endLayout closes the row, the second the column. Each pairs with one
+            // startLayoutNode and the four startReplaceableGroup calls made for its layout.
+            endLayout(g_);
+            endLayout(g_);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the applier and starts a reusable layout node, creating it from constructor while
+     * inserting and taking the existing node on later compositions.
+     */
+    private static void startLayoutNode(Composer g_, Function0<ComposeUiNode> constructor) {
+        // If ComposablesKt.invalidApplier() returns, throw null raises a NullPointerException, so layout never
+        // proceeds when getApplier() is not an Applier.
+        if (!(g_.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        g_.startReusableNode();
+        // createNode builds a node from ComposeUiNode's constructor only while inserting; on
+        // later compositions useNode takes the existing node.
+        if (g_.getInserting()) {
+            g_.createNode(constructor);
+        } else {
+            g_.useNode();
+        }
+    }
+
+    /**
+     * Runs the node's materializer with flags 0, then opens the two groups holding the layout's
+     * children, the second under the given key.
+     */
+    private static void startLayoutContent(Composer g_, Function3<c0.z1_2<ComposeUiNode>, Composer, Integer, Unit> materializer, c0.z1_2 z1_, int key) {
+        Integer flags = 0;
+        ((ComposableLambdaImpl)(Object) materializer).invoke(z1_, g_, flags);
+        g_.startReplaceableGroup(2058660585);
+        g_.startReplaceableGroup(key);
+    }
+
+    /**
+     * Closes one layout in reverse order: its two content groups, its node, then its composition
+     * local group and its outer group.
+     */
+    private static void endLayout(Composer g_) {
+        g_.endReplaceableGroup();
+        g_.endReplaceableGroup();
+        g_.endNode();
+        g_.endReplaceableGroup();
+        g_.endReplaceableGroup();
+    }
+
+    /**
+     * Draws one BUTTON_WIDTH wide text button that runs onClick and shows label.
+     */
+    private static void dialogButton(Composer g_, Function0 onClick, Function3 label) {
+        Modifier width = SizeKt.width(Modifier.Companion, BUTTON_WIDTH);
+        ButtonKt.TextButton(onClick, width, false, null, null, null, null, null, null, label, g_, 805306416, 508);
+    }
 }
